When the drum operation layout lacks several of the views that bind requires, the NullPointerException names only the first one in lookup order. Whoever fixes the layout has to rebuild and run again for each further gap. The message should list every missing view in one go, and keep its current text when only one view is missing.

Today bind walks the seven ids inside the labeled block missingId. The first time findViewById returns null, it breaks out with id set to that view's id. Outside the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever checked. So a layout missing both drumNameTv and drumPlayBtn reports only id/drumNameTv. The second gap shows up only on the next attempt, once the first has been fixed.

I want to keep the labeled block as it is. Its fast path and its cast behaviour are fine, and rewriting seven lookups to gather every result would be far larger than the need. The block already tells me the first missing id, and every id before it was found. So the failure path only has to look at the ids that come after it. I list the seven ids in the same order as the lookups. I start the message with the name of the first missing id, then walk the list. Once I pass that id, I append ", " and the resource name of each later id whose findViewById is null. That is enough to find every missing view. The scan casts nothing, so a later view of the wrong type simply counts as present and cannot throw a ClassCastException from the error path. The exception type and its prefix stay the same, so any code catching NullPointerException or matching the prefix keeps working. The Kotlin view that calls inflate with itself as the parent is unaffected unless the layout is broken.

Two examples, with the package part of the names left out. If only goToSelectDrumBtn is absent, the block breaks on the last lookup. No ids follow it, so the message stays exactly "Missing required view with ID: …:id/goToSelectDrumBtn", as today. If drumNameTv and drumPlayBtn are both absent, today's message names only …:id/drumNameTv. The new message reads "Missing required view with ID: …:id/drumNameTv, …:id/drumPlayBtn".

The list of ids duplicates the lookup order, so the two must stay in sync. If someone adds a view to the block but not to the list, the message would silently leave it out. I keep the list right at the throw, next to the comment, so the pairing is obvious. The header comment says bind stops at the first missing child and throws naming it, and the comment above the throw describes a single name. Both become false, so I rewrite them to describe the first missing view followed by every later missing one.

A test should inflate layouts with different children removed. With one view missing, the message must be unchanged. With two or three missing, the names must appear in lookup order, separated by ", ". A view of the wrong type under a later id must not show up as missing, and must not turn the NullPointerException into a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds new_music_pdf_drum_op_view_layout, whose root is a LinearLayout, to seven children: four
  * TextViews, one ImageView, one SeekBar and one nested LinearLayout. inflate creates the tree, and
- * bind looks the children up by id in a fixed order. bind stops at the first missing child and
- * throws a NullPointerException naming it; otherwise the constructor stores all seven with the
- * root. The result only exposes the views, attaching no listeners and keeping no other state.
+ * bind looks the children up by id in a fixed order. If any child is missing, bind throws a
+ * NullPointerException naming the first missing child and then every later one that is also
+ * missing; otherwise the constructor stores all seven with the root. The result only exposes the
+ * views, attaching no listeners and keeping no other state.
  */
 package score.ui.binding;
 
@@ -147,10 +148,27 @@
             return new PdfDrumOperateBinding((LinearLayout) rootView, drumBpmTv, drumNameInfoPanel,
                     drumNameTv, drumPlayBtn, drumUnSelectedTv, drumVolSeekbar, goToSelectDrumBtn);
         }
-        // getResourceName turns the int id back into its resource name, so the message names the
-        // first missing view in lookup order. For example, it shows id/goToSelectDrumBtn when only
-        // that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id back into its resource name. The message starts with
+        // the first missing view in lookup order and goes on with every later view that is also
+        // missing, so one failure shows all gaps in the layout. For example, it shows
+        // id/goToSelectDrumBtn when only that view is absent, and id/drumNameTv, id/drumPlayBtn
+        // when those two are absent. The ids below must stay in the lookup order used above.
+        int[] requiredIds = {
+                R.id.drumBpmTv, R.id.drumNameInfoPanel, R.id.drumNameTv, R.id.drumPlayBtn,
+                R.id.drumUnSelectedTv, R.id.drumVolSeekbar, R.id.goToSelectDrumBtn
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            // Only presence is checked here, so a later view of another type counts as present.
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
